Callers that want the contents behind an ICCFile as text have to fetch the stream and the encoding name separately and combine them themselves. That is easy to get wrong: the encoding name is ignored and the platform default is used, or an encoding name the JVM does not know surfaces as an unchecked exception. The file interface should offer a decoding character set resolved from the file's own encoding, and a ready-to-use text reader over the file's stream. An unknown encoding should be reported as an ordinary I/O failure. Existing implementations must keep compiling unchanged.

Right now the interface exposes `getStream()`, which returns a raw `InputStream` and may throw `IOException`. Separately it exposes `getEncoding()`, whose contract says the value is one of the supported encoding names, or the default encoding, and never `null`. Nothing ties the two together. Every consumer that wants characters rather than bytes must call `Charset.forName` or an `InputStreamReader` constructor with the name itself. Forgetting to do so silently decodes with the JVM default. For COBOL sources recorded in a non-ASCII code page, that produces garbage rather than an error.

I want two conveniences on the interface: a `Charset` resolved from `getEncoding()`, and a `Reader` that decodes `getStream()` with it. The interface has implementors elsewhere in the program. There is an abstract implementation, and at least one sub-interface extends it. Adding abstract methods would force every concrete class to change. So both members are default methods built only on `getEncoding()` and `getStream()`, which every implementor already provides. That keeps the change confined to this interface and uses only the standard library.

The subtle part is failure. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Letting those escape would give callers an unchecked surprise from what looks like a simple getter. One alternative is to quietly fall back to `Charset.defaultCharset()`. But that reintroduces exactly the wrong-decoding problem this is meant to prevent, and it would hide the reason. Instead I catch `IllegalArgumentException` and rethrow it as `UnsupportedEncodingException`, with the original as cause. That exception is a subclass of `IOException`, so `getReader()` can keep a plain `throws IOException` signature, matching `getStream()`. Callers already handling stream failures need no new catch clause.

Order matters inside `getReader()`. I resolve the charset before calling `getStream()`. If the encoding is unusable, no stream has been opened yet, so nothing leaks. Once the stream is open, constructing `InputStreamReader` with a `Charset` does not throw. I wrap it in a `BufferedReader` because consumers will almost certainly read line by line to match statement and flow point line numbers. The declared return type stays `Reader`, so the wrapping is an implementation detail. The caller owns the reader and must close it, which closes the underlying stream. The Javadoc says so.

Examples. Suppose `getEncoding()` returns "UTF-8". Today a caller gets the name and must build the decoder. With the new members, `getCharset()` returns the UTF-8 charset, and `getReader()` yields a buffered reader decoding the stream as UTF-8. Now suppose `getEncoding()` returns a name the running JVM does not support, say "XYZ-1". Today a hand-written `Charset.forName("XYZ-1")` throws `UnsupportedCharsetException` at runtime. With the new members, `getCharset()` throws `UnsupportedEncodingException` with message "XYZ-1", and `getReader()` propagates it as an `IOException` without ever calling `getStream()`.

The existing members keep their signatures and documentation. I only add a cross-reference from `getEncoding()` to the new charset accessor, so readers of the contract find it. The imports grow by `BufferedReader`, `InputStreamReader`, `Reader` and `UnsupportedEncodingException` from `java.io`, and `Charset` from `java.nio.charset`. The latter's exceptions are caught through their common `IllegalArgumentException` supertype, so they need no import.

Default methods require Java 8 or later. The modules that use this interface probably already build at that level, but that still has to be checked against the bundle's execution environment.

A test should pin down four things:
- A stub file with encoding "UTF-8" and a stream containing multi-byte characters reads back the same string through `getReader()`.
- A stub with an invalid name, including one with illegal characters such as a space, makes `getCharset()` throw `UnsupportedEncodingException` whose cause is the original `IllegalArgumentException`.
- In that invalid case, `getStream()` is never invoked.
- Closing the returned reader closes the stub's stream.

@@ -1,8 +1,13 @@
 package com.ibm.debug.pdt.codecoverage.core.results;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * An interface describing the per-file data required to read and write syntactic marks.
@@ -51,10 +56,43 @@
  public InputStream getStream() throws IOException;
 
  /**
+  * Return a Reader which decodes the stream returned by <code>getStream()</code> using the
+  * character set of this file, as given by <code>getCharset()</code>. The caller is responsible
+  * for closing the returned reader, which also closes the underlying stream.
+  * @return A buffered Reader over this file's stream.
+  * @throws IOException if the stream cannot be opened, or if the file's encoding is not supported
+  * by the running Java platform (reported as an <code>UnsupportedEncodingException</code>).
+  */
+ public default Reader getReader() throws IOException
+ {
+  Charset charset = getCharset();
+  return new BufferedReader(new InputStreamReader(getStream(), charset));
+ }
+
+ /**
   * Retrieve the encoding name for this file.
   * @return If the file has been parsed, the return value will be one of the supported encoding names, as documented in the CC API specification. Otherwise, the default encoding will be returned. This returned value will never be <code>null</code>.
+  * @see #getCharset()
   */
  public String getEncoding();
+
+ /**
+  * Resolve the encoding name returned by <code>getEncoding()</code> to a character set.
+  * @return The character set used to decode this file's stream. Never <code>null</code>.
+  * @throws UnsupportedEncodingException if the encoding name is illegal or is not supported by
+  * the running Java platform. The original exception is available as the cause.
+  */
+ public default Charset getCharset() throws UnsupportedEncodingException
+ {
+  String encoding = getEncoding();
+  try {
+   return Charset.forName(encoding);
+  } catch (IllegalArgumentException e) {
+   UnsupportedEncodingException uee = new UnsupportedEncodingException(encoding);
+   uee.initCause(e);
+   throw uee;
+  }
+ }
 
  /**
   * Return the file's signature, which was calculated at CCTE time to uniquely identify the file.
